Dragging the drawer by a nested scrolling child does not behave like dragging it directly. The child scrolls along while the drawer moves, so on the way back up the drawer can stop partway. A release past half the height snaps open again whenever the child consumes it, a downward fling does not close the drawer, and a child's own fling can push it. A cancelled gesture leaves any drag stranded. A drag through a child should move only one of the two at a time, close under the same rules as a direct drag, and always end with the drawer open or closed.

The drawer can be moved in two ways: through the gesture detector, and through the nested scrolling callbacks when a child scrolls. The second way is the weak one. It moves the drawer in onNestedPreScroll, but it does not tell the child about it, it does not check who drives the scroll, and its result is judged at release by a rule that suits only direct touches.

The first cause is the accounting. onNestedPreScroll changes translationY and writes nothing to consumed, so the child still applies the full dy. The condition for moving is target.scrollY == 0, and the child's own scrolling can break that condition in the middle of a drag, after which the drawer no longer follows.

Take a child that reports its position through scrollY, with drawer and child both at 0. A dy of -100 puts the drawer at 100. The finger then turns and sends dy 20: the drawer goes to 80, but the child also scrolls by 20, so its scrollY becomes 20. The next dy of 20 fails the check, and the drawer stays at 80 while the list scrolls inside it. With the new lines the same three steps give 100, 80 and 60, consumed[1] is -100, 20 and 20, and the child does not scroll at all.

The last step back needs a split. With the drawer at 30 and a dy of 50, max stops translationY at 0, so the drawer has moved only 30. I compute consumed[1] from the difference between the old and the new translation instead of copying dy, which gives 30 and leaves 20 for the child. The list then continues smoothly in the same movement once the drawer is open.

The check itself also needs to change. scrollY describes the scroll offset of the view, and a RecyclerView moves its items without changing that offset, so it looks as if it were at its top wherever the list stands. canScrollVertically(-1) asks the child directly whether it can still scroll towards its top, and this works for both kinds of child. For an upward movement the child's position should not matter: as long as translationY is above 0, the drawer goes back first.

The second cause is the type argument, which all five callbacks that receive it ignore. A child that is flung keeps sending scroll steps of TYPE_NON_TOUCH after the finger has gone. If such a step moves the drawer, no ACTION_UP follows to settle it. Consuming those steps would be worse still, because the child's fling would see its distance used up and could keep running. I therefore return early for everything except ViewCompat.TYPE_TOUCH and leave consumed untouched there.

The same distinction matters for nestedScrollOngoing. When a finger lands on a child that is still flinging, the child probably starts its touch scroll and then stops the fling, depending on the widget. In that order onStopNestedScroll for the fling clears the flag while the touch scroll is still active. The detector then receives the same drag as the nested callbacks, which is exactly what the flag is meant to prevent. If only TYPE_TOUCH sets and clears it, the order of the two calls no longer matters.

The third cause is in dispatchTouchEvent. Closing requires !consumed, but a scrolling child normally consumes its own release. With a measuredHeight of 800 and a translationY of 450, a direct drag that no child consumes closes the drawer, while the same distance dragged through such a child runs expand. Under the new condition the nested drag closes as well, and 300 still snaps back in both cases.

I do not want to drop the consumed test altogether. It also covers a direct drag that ends on a child which handles the release itself, such as a button, and closing the drawer there would be a different decision from the one needed here. So the exception applies only to a nested drag. The flag has to be read before super.dispatchTouchEvent, because the child usually ends its nested scroll while it handles ACTION_UP, and afterwards nestedScrollOngoing is already false. A local value is enough for this, and it avoids another field that would have to be reset.

ACTION_CANCEL is the remaining way to strand the drawer. The present condition looks only at ACTION_UP, so a gesture that is taken away at a translationY of 200 leaves the drawer at 200. A cancelled gesture does not express a wish to close, so it always calls expand, whatever the distance. This applies to direct drags too, which is right, since they get stuck in the same way.

For flings I add onNestedPreFling. Its velocityY has the opposite sign to the one the gesture detector reports, because it describes the scroll direction, so a downward finger fling arrives as a negative value. It closes when the drawer is already pulled down, the speed exceeds minFlingVelocity, and the vertical part is larger than the horizontal one. Returning true keeps the child from starting its own fling. When translationY is 0 the method returns false, so flinging the list towards its top stays a matter for the list.

The order at release deserves a check. onNestedPreFling is called while the child handles ACTION_UP, so the rule in dispatchTouchEvent runs after it and may call expand for a short drag. As far as I know, this is harmless, because close posts its animation: it starts later on the same view and replaces the running translationY animation, whose end action is not run when it is cancelled. A direct fling probably goes through the same sequence, but I would confirm it on a device.

An alternative would be to let the gesture detector see everything and ignore the nested callbacks. That would move the drawer while a list in the middle of its content is scrolling, so the nested callbacks are the right place to decide who gets the distance. Horizontal axes remain accepted in onStartNestedScroll, because that choice has no part in this problem.

Tests should pin down the arithmetic first: -100, 20, 20 from rest, and 50 at a translation of 30, each with its value in consumed[1]. A step of TYPE_NON_TOUCH must change neither translationY nor consumed, and stopping a fling must not end an active touch scroll. Releases at 450 and 300 of 800 should be checked with a consuming nested child, along with a release at 450 on a consuming child without nested scrolling, which still expands. A cancel at 200 and a downward nested fling at a small translation complete the set.

@@ -2,9 +2,11 @@
  * A drawer container that follows the finger vertically by changing its own translationY, and
  * closes the hosting BottomDrawerActivity when flung down or dragged far enough. Direct touches go
  * through a GestureDetector; while a nested scrolling child is scrolling, the view takes part as
- * NestedScrollingParent2 and moves only while that child is at its top. When the finger lifts,
- * dispatchTouchEvent starts either the close or the expand animation, and ignoreTouchEvents blocks
- * input while it runs. The context must be a BottomDrawerActivity, because close casts it.
+ * NestedScrollingParent2: it is pulled down only while that child is at its top, goes back up
+ * before the child scrolls on, and keeps the distance it moved from the child. When the finger
+ * lifts, dispatchTouchEvent starts either the close or the expand animation; a cancelled gesture
+ * always expands. ignoreTouchEvents blocks input while an animation runs. The context must be a
+ * BottomDrawerActivity, because close casts it.
  */
 package de.ralbeto.cleverlotto.app.ui.common.bottomdrawer
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 
 import androidx.core.view.NestedScrollingParent2
+import androidx.core.view.ViewCompat
 
 import kotlin.math.abs
 import kotlin.math.max
@@ -29,8 +32,9 @@
     private val gestureDetector: GestureDetector
 
     /**
-     * True from onNestedScrollAccepted to onStopNestedScroll; while set the gesture detector is
-     * skipped, so the same drag is not applied twice.
+     * True from onNestedScrollAccepted to onStopNestedScroll of a scroll driven by the finger;
+     * while set the gesture detector is skipped, so the same drag is not applied twice. The fling
+     * of a child is left out, because its end must not clear the flag of a touch that follows.
      */
     private var nestedScrollOngoing: Boolean = false
     /**
@@ -188,16 +192,28 @@
         return if (ignoreTouchEvents) {
             true
         } else {
+            // The child ends its nested scroll while it handles the release, so the flag has to be
+            // read before the event is passed on.
+            val nestedDrag = nestedScrollOngoing
             var consumed = super.dispatchTouchEvent(ev)
 
-            // On release, close when dragged past half the height, otherwise snap back open
-            if ((ev?.action == MotionEvent.ACTION_UP) && (translationY != 0f)) {
-                // Closing also needs the release not to be consumed by a child; with a measured
-                // height of 800, a translation of 450 closes, while 300 snaps back.
-                if ((abs(translationY) > (measuredHeight / 2)) && !consumed) {
-                    close()
-                } else {
-                    expand()
+            if (translationY != 0f) {
+                when (ev?.action) {
+                    // On release, close when dragged past half the height, otherwise snap back open
+                    MotionEvent.ACTION_UP -> {
+                        // With a measured height of 800, a translation of 450 closes, while 300
+                        // snaps back. A release consumed by a child prevents closing, unless that
+                        // child was dragging the drawer through its nested scroll.
+                        val draggedFar = abs(translationY) > (measuredHeight / 2)
+
+                        if (draggedFar && (nestedDrag || !consumed)) {
+                            close()
+                        } else {
+                            expand()
+                        }
+                    }
+                    // No release follows a cancelled gesture, so the drawer has to go back now.
+                    MotionEvent.ACTION_CANCEL -> expand()
                 }
             }
 
@@ -218,20 +234,35 @@
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
-        nestedScrollOngoing = false
+        if (type == ViewCompat.TYPE_TOUCH) {
+            nestedScrollOngoing = false
+        }
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
-        nestedScrollOngoing = true
+        if (type == ViewCompat.TYPE_TOUCH) {
+            nestedScrollOngoing = true
+        }
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // Moves the drawer only while the child is scrolled to its top. dy is negative when the
-        // finger moves down, so dy -20 pushes the drawer 20 px down, and a positive dy lifts it
-        // back, but never above 0. Nothing is written to consumed, so the child still gets the
-        // full dy.
-        if (target.scrollY == 0) {
-            translationY = max(0f, this.translationY - dy)
+        // The fling of a child goes on after the release, when nothing would settle the drawer
+        // any more, so only the finger may move it.
+        if (type != ViewCompat.TYPE_TOUCH) {
+            return
+        }
+
+        // dy is negative when the finger moves down. The drawer is pulled down only while the
+        // child is at its top, and a drawer that is down goes back up before the child scrolls.
+        val pulledDown = (dy < 0) && !target.canScrollVertically(-1)
+        val pushedBack = (dy > 0) && (translationY > 0f)
+
+        if (pulledDown || pushedBack) {
+            // Only the distance really moved is taken from the child: at a translation of 30,
+            // dy 50 lifts the drawer to 0, consumes 30 and leaves 20 to the child.
+            val oldTranslationY = translationY
+            translationY = max(0f, oldTranslationY - dy)
+            consumed[1] = (oldTranslationY - translationY).toInt()
         }
     }
 
@@ -239,4 +270,20 @@
      * Distance left over after the child scrolls is not used.
      */
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) { }
+
+    /**
+     * Closes on a downward fling when the child has already pulled the drawer down, and keeps the
+     * child from flinging in that case.
+     */
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        // The sign follows the scroll direction, so unlike in the gesture detector a downward
+        // fling has a negative velocityY here.
+        val flungDown = velocityY < -minFlingVelocity && abs(velocityX) < abs(velocityY)
+
+        if (flungDown && (translationY > 0f)) {
+            close()
+            return true
+        }
+        return false
+    }
 }
